The template request screen gives the page it shows almost no care. Links inside the page leave the app for an outside browser. Nothing shows while the page loads. If the network is down, the user sees the WebView's bare error page, yet the apply button still works, so a request can go out without the page ever being read. The back key closes the screen even after the user has followed links inside the page.

Wanted: the page stays inside the app, shows progress while loading, and offers a retry or a way out when loading fails. Applying should only be possible once the page has loaded. Back should first step through the page's own history.

Today `initViewLocal` finds the WebView, turns on JavaScript and picks one of two page addresses through the `api_env` switch. It calls `webs.loadUrl` directly inside that if/else and then wires the button to `confirmClick`. No WebViewClient is set. On Android, a WebView without a client hands link navigation back to the system, which usually means an outside browser opens. That alone breaks the flow: a user who taps a link in the template description ends up outside the app, with no obvious way back to the apply button.

The second gap is feedback. The activity already has a loading view, through `showLoadingView` and `hideLoadingView`, which `apply` uses around the HTTP request. The page load has nothing. While the page loads there is a blank area and an enabled button. If the load fails, for example in airplane mode, the WebView shows its built-in error text. The button stays enabled, and pressing it and choosing "我要申请" still calls `apply` and posts `applytemplate`. The user applies for a template without having seen what it is, and nothing tells them the page failed or lets them try again.

The third gap is back navigation. The activity does not override `onBackPressed`. After following two links inside the page, one press of back closes the whole screen instead of returning to the template page.

My approach is to give the WebView its own client as a private inner class next to the existing dialog helpers, and to route every page load through one small method. The `api_env` branch keeps its two addresses exactly as they are, but stores the chosen one in a `pageUrl` field instead of loading it on the spot. A `loadPage` method clears the failure flag, disables the button, marks that history should be reset once the load finishes, and calls `webs.loadUrl(pageUrl)`. `initViewLocal` calls it at the end, after the client and the click listener are in place. JavaScript is still switched on before any URL loads, so the existing comment about that stays true.

The client handles four things. First, `shouldOverrideUrlLoading` returns false for http and https addresses, so they load in the same WebView. Other schemes, such as tel: or mailto: links a service page may contain, are handed to a matching app through an `ACTION_VIEW` intent. If no app can take the link, the `ActivityNotFoundException` is swallowed, because the WebView could not show that scheme anyway. Second, `onPageStarted` shows the loading view. Third, `onPageFinished` hides it and enables the button, but only if the load did not fail. Fourth, `onReceivedError` sets the failure flag, keeps the button disabled, hides the loading view and opens a failure dialog.

I use the older four-argument `onReceivedError` rather than the request/error pair added in later API levels. It works on every API level the app may still support. On newer levels, the default implementation of the new callback forwards to the old one only for main-frame requests. So a missing image or script inside the page does not trigger the dialog, and only a failed page load does. That is the behaviour I want: a broken icon should not block applying.

The failure flag matters because `onPageFinished` normally still fires after `onReceivedError` for the same load. Without the flag, the finish callback would re-enable the button on top of the error page, and we would be back where we started. With it, the airplane-mode case runs like this: `onPageStarted` shows the loading view, `onReceivedError` hides it, disables the button and shows the dialog, and `onPageFinished` hides the loading view again and leaves the button alone.

The failure dialog reuses the two-button `showPromptDialog` form already used by `confirmClick`, with the same `@Instrumented` listeners and `VdsAgent.onClick` calls as the other dialogs. "返回" closes the dialog and finishes the activity. An empty page gives the user nothing to decide on, and both starting screens can open it again. "重试" closes the dialog and calls `loadPage` again. A retry adds another history entry on top of the failed one. That is why `loadPage` asks for the history to be cleared when the next load finishes cleanly. Otherwise back after a successful retry would land on the old error page. Clearing history on the very first load is harmless, since there is nothing before it.

Because the loading view is shared between the page load and `apply`, keeping the button disabled until the page has finished also stops the two uses from overlapping. The user cannot start the request while the page's own loading view is still up, and a later `hideLoadingView` from the page cannot hide the request's overlay. Once the page is loaded, the button's behaviour does not change at all: it still only opens the confirmation dialog, and the request path, its `000` check and the success dialog stay as they are.

`onBackPressed` now asks `webs.canGoBack()` and calls `goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, so the default behaviour of the base activity still applies on the template page itself. Take a user who opens the screen, taps a link and presses back: today that closes the activity, and afterwards it returns to the template page, where a second press closes the activity. A failure on a page reached through a link also opens the same dialog, and "重试" then starts over from the template page. I think that is acceptable, because the template page is the one that matters here.

With a client that keeps pages in-process, the WebView may now hold more pages and scripts than before. So I also release it in `onDestroy`: stop loading, detach it from its parent, destroy it and null the field. Then call `super.onDestroy()` so whatever the base class does there still runs. The null check in `onBackPressed` guards against the field having been cleared. Detaching before `destroy` is the usual order to avoid the WebView still being attached to a window while it is torn down.

The imports grow by the client class, `ViewGroup` for the detach, `Bitmap` for the `onPageStarted` signature, and `Intent`, `Uri` and `ActivityNotFoundException` for the non-web links. I also extend the header comment of the file so it no longer describes only the button and the request.

The two activities that start this screen only build a plain intent to it, and nothing in that changes. The page addresses, the request endpoint, its action name and its empty parameters also stay the same.

An instrumented test should pin down a few things. The button is disabled right after creation and enabled after `onPageFinished` for a good load. After `onReceivedError` followed by `onPageFinished`, it stays disabled and the failure dialog is showing. Choosing retry starts a new load of the same address. A failing subresource alone does not disable the button. Back with history calls `goBack` instead of finishing.

@@ -3,12 +3,20 @@
  * button that starts a request for one. Pressing the button only opens a two-choice confirmation
  * dialog. Only the second choice calls apply, which posts an applytemplate action with no
  * parameters. A loading view covers the request while it runs. A success dialog appears only when
- * the server replies with code "000".
+ * the server replies with code "000". The page stays inside the WebView while the user follows
+ * its links, a loading view covers it while it loads, and the button only works once it has
+ * loaded. A failed load offers a retry or a way out, and back walks the page's history first.
  */
 package com.peldenia.dt.pages.visit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.VolleyError;
@@ -30,6 +38,13 @@
 public class AddNewTemplateActivity extends BaseActionBarActivity {
     private WebView webs;
     private Button btn_learn_more_ok;
+    // Address of the template page, chosen once in initViewLocal and reused by every retry.
+    private String pageUrl;
+    // Set when the main page fails to load, so the finish callback that follows the error does
+    // not enable the apply button on an error page.
+    private boolean pageLoadFailed;
+    // Set by each loadPage call so that a retry does not leave the failed entry in the history.
+    private boolean resetHistoryOnFinish;
 
     @Override
     protected View setMyContentView() {
@@ -55,12 +70,18 @@
         setMyActionBarTitle("创建新的模板");
         boolean api_env = true;
         if (api_env) {
-            webs.loadUrl("http://m.health-app.example/static/view/followup/newtemplate.html");
+            pageUrl = "http://m.health-app.example/static/view/followup/newtemplate.html";
 
         } else {
-            webs.loadUrl("http://m.health-app-test.example:8088/static/view/followup/newtemplate.html");
-
-        }
+            pageUrl = "http://m.health-app-test.example:8088/static/view/followup/newtemplate.html";
+
+        }
+        // Links inside the page stay in this WebView instead of opening an outside browser, and
+        // the client reports the start, finish and failure of each load.
+        webs.setWebViewClient(new TemplatePageClient());
+        // The apply button stays disabled until the page has loaded, so a request cannot start
+        // while the page's own loading view is up.
+        btn_learn_more_ok.setEnabled(false);
         // The button sends nothing by itself; it only leads to the confirmation dialog in
         // confirmClick.
         btn_learn_more_ok.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +96,65 @@
                                                  }
                                              }
         );
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoadFailed = false;
+        resetHistoryOnFinish = true;
+        btn_learn_more_ok.setEnabled(false);
+        webs.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers a retry when the template page cannot be loaded; leaving closes the activity, since
+     * an empty page gives the user nothing to read before applying.
+     */
+    private void showPageLoadFailed() {
+        showPromptDialog("页面加载失败", "网络连接异常，请检查网络后重试。", "返回", "重试", new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hidePromptDialog();
+                finish();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hidePromptDialog();
+                loadPage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page's own history, and only leaves the activity from the first
+        // page.
+        if (webs != null && webs.canGoBack()) {
+            webs.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webs != null) {
+            webs.stopLoading();
+            ViewGroup parent = (ViewGroup) webs.getParent();
+            if (parent != null) {
+                parent.removeView(webs);
+            }
+            webs.destroy();
+            webs = null;
+        }
+        super.onDestroy();
     }
 
     private void confirmClick() {
@@ -162,4 +242,55 @@
         });
 
     }
+
+    /**
+     * Keeps navigation inside the WebView and ties the loading view and the apply button to the
+     * state of the main page load.
+     */
+    private class TemplatePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Schemes the WebView cannot show, such as tel: or mailto:, go to a matching app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the WebView could not show it either, so it is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoadingView();
+            if (!pageLoadFailed) {
+                if (resetHistoryOnFinish) {
+                    view.clearHistory();
+                    resetHistoryOnFinish = false;
+                }
+                btn_learn_more_ok.setEnabled(true);
+            }
+        }
+
+        // Only failures of the main page arrive here, so a missing image or script inside the
+        // page does not block applying.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            btn_learn_more_ok.setEnabled(false);
+            hideLoadingView();
+            showPageLoadFailed();
+        }
+    }
 }
